The main menu is laid out only once, from the width and height the canvas reports while it is being built. If the canvas ends up a different size, because full-screen mode takes effect later or the device rotates, the tiles, background strips, help and about pages and the back button stay placed and scaled for the old size. Touches are then tested against the wrong places. The menu should follow the canvas's current size, both in what it draws and in where touches land. Ad banners are placed by the ad library and are outside this work.

Today the constructor reads getWidth() and getHeight() once, straight after setFullScreenMode(true), and stores them in WW and HH. Everything else follows from those two numbers. The tile centres in menuCordX and menuCordY are fractions of WW and HH. The backgrounds are scaled to WW by 90% and 70% of HH. The help and about images are stretched to exactly WW by HH. When HH is below 240, the tiles, the select frame and the back button are shrunk to percentages of the screen. paint then draws bgBottom at HH minus its height and the back button at the bottom-right corner given by WW and HH. pointerPressed tests touches against the same centres and image sizes.

Nothing ever updates those values. The class does not override sizeChanged, and paint never compares the stored size with the real one. On a platform where the full-screen switch only settles once the canvas is on screen, the constructor can see a shorter canvas than the one that is finally painted. Orientation changes have the same effect. The whole menu stays frozen at the first size.

To make that concrete, suppose the constructor sees 240x294 and the canvas is really 240x320. Tile 3's centre is at y = 294/2 + 294/4 = 147 + 73 = 220 instead of 240. bgBottom is scaled to 294*70/100 = 205 pixels and drawn at y = 89, so the bottom 26 rows get no background at all. The back button is drawn 26 pixels above the real corner, while pointerPressed tests the same stale rectangle. What the user sees and what the code accepts therefore agree with each other, but neither matches the screen. With the new code the first paint notices that the height is now 320 and lays everything out again. Tile 3 moves to 240, bgBottom becomes 224 tall at y = 96, and the back button sits in the true corner.

A smaller screen that rotates from 176x208 to 208x176 shows the scaling side of the problem. Both sizes are under 240 pixels tall, so the tiles are scaled in both. Today they stay 26x52, centred around (88,104) for tile 4. After a fresh layout they become 208*15/100 = 31 by 176*25/100 = 44, and tile 4 is centred at (104,88).

My plan is to move everything that depends on the size out of the constructor into a private layout() method. It computes the two coordinate arrays and loads and scales every image, using the same try block and the same printStackTrace handling as today. The constructor still sets WW and HH, allocates menu, creates the Advertisements instance with WW and HH as before, and then calls layout(). The Asha block runs after that, exactly where it runs now. A small resize(w, h) method compares the requested size with WW and HH. When they differ, it stores the new values and calls layout().

resize is called from three places: a new sizeChanged override, the top of paint, and the top of pointerPressed. sizeChanged is the proper notification. The check in paint covers implementations that change the size without delivering that callback, and the cost is two getter calls and two int comparisons per frame. The check in pointerPressed matters because a touch can arrive between a size change and the next paint. The hit tests read menuCordX, menuCordY and the image sizes, so those must already match the screen when the touch is tested.

An obvious shortcut would be to keep the already scaled images and scale them again to the new size. I don't want that. Scaling a 26x52 tile up to 31x44 would compound the scaling losses, and the HH<240 rule decides whether the tile, select and back images are scaled at all. A canvas that grows past 240 tall must get the native-size images back, not upscaled copies. So layout() always reloads from the resources and scales once from the original. Keeping a second copy of every original in memory would avoid the reload, but on these devices memory is tighter than the rare cost of reading a few PNGs again. While layout() runs, only one old image and its replacement are held at any moment, because each field is overwritten as it is rebuilt.

The constructor's tile loop currently runs to menuIndex. That works only because it runs before the Asha block lowers menuIndex to 4. If layout() ran the same loop later, a relayout on an Asha device would skip tile 4 and leave the stale image in menu[4]. Nothing draws it there, but the array would then hold images of mixed sizes. So the loop in layout() runs to menu.length, which stays 5. For the first layout this is the same count as today. I will also correct the comment on menuIndex so it says that all five images are still loaded.

There is an ordering trap in the constructor. setFullScreenMode(true) is its first call, and an implementation may deliver sizeChanged from inside it. At that point menu is null and nothing is loaded. A private laidOut flag, set at the end of layout(), handles this. resize returns at once while the flag is false, so an early sizeChanged changes nothing. The constructor then reads the real size itself just as it does now. paint and pointerPressed can only run after construction, when the flag is already true.

Two things stay as they are. The Advertisements instance is created with WW and HH and probably keeps its own idea of the screen. I have no call that tells it about a new size, so banners and the full-screen ad stay under the library's control. The task says this plainly. Error handling also does not change. If a PNG fails to load halfway through a relayout, the stack trace is printed and later images keep their previous versions. Because WW and HH are already updated, no retry happens on the next frame. That matches how a failure in the constructor behaves today, and I don't want to invent a new recovery policy here.

Callers and the existing tests are unaffected when the size does not change. menuCordX, menuCordY, WW and HH keep their names and public or package access. layout() assigns fresh arrays to the coordinate fields, so a test that reads menu.menuCordX[item] after construction gets the same values as before. In a test environment with a fixed canvas size, resize returns straight away on every paint and every touch. The pointer tests at the tile centres and at WW - 1, HH - 1 therefore behave exactly as they do now.

A test for this work should build the canvas at one size and then call sizeChanged with another, for example 240x320 after construction at 240x294. It should check that menuCordY[3] becomes 240, that bgBottom is 224 tall, and that a touch at the new bottom-right corner returns from the help page to the menu. A second case should call paint when getWidth or getHeight differs from WW and HH without sizeChanged being called, and confirm the same relayout. A third should deliver sizeChanged before construction finishes and check that nothing breaks. On an Asha-style canvas, a test should also confirm that menuIndex stays at 4 after a relayout and that menu[4] still holds an image.

The class header comment describes how the canvas works, so I will add a sentence saying that the layout follows the canvas size and that images are reloaded rather than rescaled. The comment explaining the tile positions moves into layout() with the coordinate code it describes. Its 240x320 example stays true because the formulas do not change.

@@ -3,7 +3,10 @@
  * Advertisements instance. The int screen picks the page. Help and about are reached only through
  * the full-screen ad page, whose skip callback moves on to the page stored in skipAction. Touches
  * are turned into the key codes that keyPressed handles, so both kinds of input share one state
- * machine. paint ends with repaint, so the canvas redraws continuously.
+ * machine. paint ends with repaint, so the canvas redraws continuously. The layout follows the
+ * canvas size: whenever the size differs from the one the menu was built for, the tile positions
+ * are worked out again and every menu image is reloaded and scaled for the new width and height.
+ * Ad banners are placed by the ad library and keep the size it was created with.
  */
 package com.game;
 
@@ -29,9 +32,13 @@
 	int fulladScreen=4;
 	/**
 	 * menuIndex sizes the image array at 5 and also counts the tiles drawn and selectable; on Asha
-	 * 50x it drops to 4 after the arrays are built, hiding the last tile.
+	 * 50x it drops to 4 after the arrays are built, hiding the last tile. All five tile images are
+	 * still loaded and rescaled on every layout. WW and HH hold the size the current layout was
+	 * built for.
 	 */
 	public int HH,WW,menuIndex=5;
+	/** False until the first layout is done, so a size change during construction is ignored. */
+	private boolean laidOut;
 	private Advertisements advertisements;
 	private Command backCommand;
 	Image helpBg,aboutBg;
@@ -42,15 +49,33 @@
 	WW=getWidth();
 	HH=getHeight();
 	menu=new Image[menuIndex];
+	advertisements = Advertisements.getInstanse(md, WW, HH, this, this,DinoJoyRide.isRFWP);
+	layout();
+		// On Asha 50x a BACK command replaces the drawn back button, which paint and
+		// pointerPressed skip on those devices.
+		if (md.isNokiaAsha501()) {
+			menuIndex--;
+			backCommand = new Command("BACK", Command.BACK, 1);
+			addCommand(backCommand);
+			setCommandListener(this);
+		} 
+	}
+	/**
+	 * Builds everything that depends on WW and HH: the tile positions and every menu image. The
+	 * images are loaded again from the resources each time, so a later layout never scales an
+	 * already scaled image, and the HH<240 rule is decided afresh for the new size.
+	 */
+	private void layout() {
 	// Tiles 0 to 3 sit at the centres of the four screen quarters and tile 4 at the centre; on
 	// 240x320, tile 0 is at (60,80), tile 3 at (180,240) and tile 4 at (120,160).
 	menuCordY=new int[]{HH/4,HH/4,HH/4+HH/2,HH/2+HH/4,HH/2};
 	menuCordX=new int[]{WW/4,WW/4+WW/2,WW/4,WW/4+WW/2,WW/2};
-	advertisements = Advertisements.getInstanse(md, WW, HH, this, this,DinoJoyRide.isRFWP);
 	try	{
 		bgTop=Image.createImage("/res/menu/bg_Top.png");
 		bgBottom=Image.createImage("/res/menu/bg_Bottom.png");
-		for(int i=0;i<menuIndex;i++){
+		// menu.length rather than menuIndex, so a later layout on Asha 50x still rebuilds the
+		// hidden last tile with the others.
+		for(int i=0;i<menu.length;i++){
 			menu[i]=Image.createImage("/res/menu/"+(i+1)+".png");
 			// Below 240 pixels of height each tile is scaled to 15% of the width and 25% of the
 			// height, so 176x208 gives 26x52.
@@ -73,16 +98,24 @@
 	} catch (IOException ex) {
 		ex.printStackTrace();
 	}
-		// On Asha 50x a BACK command replaces the drawn back button, which paint and
-		// pointerPressed skip on those devices.
-		if (md.isNokiaAsha501()) {
-			menuIndex--;
-			backCommand = new Command("BACK", Command.BACK, 1);
-			addCommand(backCommand);
-			setCommandListener(this);
-		} 
+	laidOut=true;
+	}
+	/**
+	 * Lays the menu out again when the canvas is not the size it was built for. Does nothing
+	 * before the constructor has finished, since the images do not exist yet then.
+	 */
+	private void resize(int w, int h) {
+		if (!laidOut || (w == WW && h == HH)) {
+			return;
+		}
+		WW = w;
+		HH = h;
+		layout();
 	}
 	protected void paint(Graphics g) {
+		// The size is checked on every frame as well, in case it changes without sizeChanged
+		// being delivered.
+		resize(getWidth(), getHeight());
 		advertisements.setAdvertisementsListner(this);
 		if(screen==menuSreen){
 		g.drawImage(bgTop, 0, 0, 0);
@@ -128,6 +161,9 @@
 	}
 	int selectedIndex=0;
 	protected void pointerPressed(int x, int y) {
+		// The hit tests below read the tile positions and image sizes, so they must match the
+		// current size before the touch is tested.
+		resize(getWidth(), getHeight());
 	if(screen==menuSreen){
 		for(int i=0;i<menuIndex;i++){
 			// Strict bounds around the tile centre; a hit selects the tile and replays the fire
@@ -225,6 +261,10 @@
 	}
 	public void doRepaint() {
 	}
+	protected void sizeChanged(int w, int h) {
+		resize(w, h);
+		repaint();
+	}
 	public void commandAction(Command c, Displayable d) {
 		
 		if (backCommand == c) {
